When the province/city/district list fails to load, the address screen never finds out. Several cases end up there: a network error, a non-2xx answer from the server, or a body that is not a region array. Each one only prints a stack trace, so the pickers stay empty with no message.

Worse, an empty 200 response parses to nothing, and the view is handed a null list as if the load had worked. Region loading should report failures to the view the same way saving and loading an address already do. Only a real list should count as success.

The region fetch in `sendRequestWithOkHttp` runs a blocking OkHttp call on a plain thread. It reads the body as a string and parses it with Gson into `List<RegionBean>`. It then posts `mView.successRegion(list)` to the main looper, guarded by `isViewAttached()`. Everything that goes wrong lands in a single `catch (Exception e)` that calls `e.printStackTrace()` and nothing else. The comment there says so plainly: the view gets no callback.

That differs from the two Rx-based calls in the same presenter. `getInnerData` and `saveAddress` both send their error path to `mView.onError(tag, throwable)`, so the screen can react. The region list fills the province/city/district pickers, so losing it silently leaves the user unable to finish the form and gives them no hint why.

There are also failure modes the current code does not treat as failures. The HTTP status is never checked. If the server answers 500 with an HTML error page, Gson is fed that page and throws a `JsonSyntaxException`, which is then only printed. That outcome is at least accidental rather than wrong. The more dangerous case is a 200 with an empty body. `Gson.fromJson("", listType)` returns null rather than throwing, so the present code posts `successRegion(null)` to the view. The view very probably iterates or indexes that list, which means a crash on the main thread from what was really a bad server answer. `response.body()` can also be null in OkHttp's API. Today that surfaces as a NullPointerException swallowed by the catch.

My plan is to keep the threading and parsing as they are and make the outcome honest. The call is wrapped in try-with-resources on `Response`, so the connection is released even when I bail out before reading the body. A non-successful status becomes an `IOException` carrying the status code. A null body and a null parse result become `IOException`s too. All of these fall into the existing catch. That catch keeps its `printStackTrace()` and now also delivers `mView.onError("获取省市区", e)` on the main thread. The tag follows the pattern of "获取修改数据" and "保存地址" and reuses the method's own label, so the view's error handling needs nothing new.

Posting to the main looper with the attach check now happens twice, once for success and once for failure. I pull that into a small private helper that takes a `Runnable` and runs it only if a view is still attached when it reaches the main thread. The re-check matters for the same reason the old comment gave: the screen may have gone away while the request was in flight. Both lambdas capture effectively final values (`list`, and the catch parameter `e`), so they compile as written.

I considered other shapes the code suggests. One is moving the fetch into the model and going through `RxScheduler.Flo_io_main()` with `bindAutoDispose`. That would change the model contract and touch other files, and it is a much larger move than the bug warrants. Another is treating a null parse result as an empty list and calling `successRegion` with it. That hides a broken response behind an empty picker, which is the silent failure I want to remove. Reporting it as an error is the more truthful outcome. Sharing one `OkHttpClient` across calls would be nice but is unrelated to this fix, so I leave the per-call client alone.

Here is how example inputs behave. A 200 response whose body is a JSON array of regions behaves exactly as before: the list is parsed and `successRegion(list)` runs on the main thread if a view is attached. A 500 response with an HTML page currently produces only a printed `JsonSyntaxException`. After the change it produces an `IOException` with the message "Unexpected HTTP status 500", and the view receives `onError("获取省市区", e)`. A 200 response with an empty body currently calls `successRegion(null)`. After the change it yields "Empty region list", delivered through `onError`. A thrown connect or timeout exception follows the same new `onError` path.

Callers notice one thing: `onError` can now be invoked with the "获取省市区" tag, and `successRegion` is never called with null. The activity already implements `AddAddressContract.View`, so `onError(String, Throwable)` exists there. It probably shows a toast or logs, as it does for the other two calls. No loading indicator is involved in this method, so there is no `hideLoading` to balance. The method's public signature and the way the activity constructs the presenter stay as they are.

I also need to fix comments. The catch comment claiming the view gets no callback becomes false, and the class doc should say region failures reach the view too. The imports gain `java.io.IOException` and `okhttp3.ResponseBody`.

A test should pin down several behaviours against a mock server. A 2xx array body yields exactly one `successRegion` with the parsed size and no `onError`. A non-2xx status yields `onError` with the tag "获取省市区" and an exception mentioning the code. An empty 200 body yields `onError` and never `successRegion(null)`. A view detached before the post receives neither callback.

@@ -13,16 +13,19 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Presenter for the add/edit address screen. Saving and loading go through the Rx model, but the
- * region list is fetched directly with OkHttp on its own thread.
+ * region list is fetched directly with OkHttp on its own thread. Failures of that fetch reach the
+ * view through onError, like the Rx calls.
  */
 public class AddAddressPresenter extends BasePresenter<AddAddressContract.View> implements AddAddressContract.Presenter {
 
@@ -95,20 +98,45 @@
                     Request request = new Request.Builder()
                             .url(url)
                             .build();
-                    Response response = client.newCall(request).execute();
-                    String responseData = response.body().string();
-                    Gson gson=new Gson();
-                    Type listType=new TypeToken<List<RegionBean>>(){}.getType();
-                    List<RegionBean> list=gson.fromJson(responseData,listType);
-                    // The list is posted to the main looper, and the attach check is repeated
-                    // there because the view may have detached while the request ran.
-                    new Handler(Looper.getMainLooper()).post(() -> { if (isViewAttached()) mView.successRegion(list); });
+                    // The response is closed on every path, including the early failures below.
+                    try (Response response = client.newCall(request).execute()) {
+                        // A non-2xx answer carries an error page rather than the region list, so
+                        // it is reported as a failure instead of being handed to Gson.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("Unexpected HTTP status " + response.code());
+                        }
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            throw new IOException("Missing region response body");
+                        }
+                        String responseData = body.string();
+                        Gson gson=new Gson();
+                        Type listType=new TypeToken<List<RegionBean>>(){}.getType();
+                        List<RegionBean> list=gson.fromJson(responseData,listType);
+                        // Gson yields null for an empty document, which is not a usable result.
+                        if (list == null) {
+                            throw new IOException("Empty region list");
+                        }
+                        postToView(() -> mView.successRegion(list));
+                    }
 
                 } catch (Exception e) {
-                    // Any network or parse failure is only printed, and the view gets no callback.
+                    // Network, status and parse failures are printed and also reported to the
+                    // view, the same way the Rx calls report theirs.
                     e.printStackTrace();
+                    postToView(() -> mView.onError("获取省市区", e));
                 }
             }
         }).start();
     }
+
+    // Runs a view callback on the main looper. The attach check is done there because the view
+    // may have detached while the request ran.
+    private void postToView(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isViewAttached()) {
+                action.run();
+            }
+        });
+    }
 }
